One-key login is prepared only once, when the app starts. If either preparatory request fails then, for instance because the phone is offline, every later login attempt goes to the fallback until the process is restarted. The phone-info request is also sent without waiting for initialisation, so it can fail just by being early.

Phone info should be requested only after initialisation has succeeded. A login attempt that finds one-key login unprepared should still fall back at once, but should also let a later attempt succeed. Requests must not pile up, and steps that have already succeeded should not be repeated.

The guard at the top of openLoginAuth needs both isInitSuccess and isTempAuthorSuccess. If either is false it calls onOtherLoginType and returns. That is sensible, because there is no point opening an auth page that is not prepared. The trouble lies in how the two flags become true: the requests that set them are sent only from initOneKeyLogin, and nothing on the guard's path sends them again.

I know that LYJApplication calls initOneKeyLogin, while MineFragment, MemberActivity and LoginInterceptor each call openLoginAuth. So preparation probably happens once per process, at a moment when the network may well not be up yet. If it goes wrong there, the guard gives the same answer to all three callers for as long as the process lives, even after the network returns.

There is a second weakness in the same method. It calls init and then calls getPhoneInfo straight away, and the existing comment says outright that it does not wait for the init callback. Whether the SDK queues an early phone-info call or rejects it is something I would have to check in its documentation. I do not want to depend on the answer, since a rejection would leave isTempAuthorSuccess false with nothing to correct it, even though init itself went well a moment later.

Take a start without a network. The init callback arrives with some code other than 1022, say 1, and the phone-info callback does the same. Both flags stay false. Under the present lines the user regains a connection, asks to log in, and gets onOtherLoginType; the second and tenth attempts give exactly the same result. With the new lines the first attempt still gets onOtherLoginType, but it also sends init again. If that reports 1022, the phone-info request goes out, and if that reports 1022 too, the second attempt passes the guard.

Now take a start where init succeeds but phone info was asked for too early. At present isInitSuccess ends up true and isTempAuthorSuccess false, and the guard refuses from then on. With the new order, phone info is requested from inside the init callback after 1022, so being too early stops being a possible cause. If phone info still fails for some other reason, the next refused attempt repeats only that request, because initOneKeyLogin looks at which flag is missing.

I considered having openLoginAuth wait for the missing requests and then open the page in the same attempt. That would save the user one fallback, but it would turn an immediate answer into one that depends on two network round trips, and it would need a time limit and some sort of progress display. The callers get their fallback synchronously from the guard today, and I prefer to leave that alone. The repeat is therefore preparation for the next attempt only.

Retrying on a timer inside the failure callbacks is another possibility. It would keep sending requests on a device that may never support one-key login, with nobody asking for it. Tying the repeat to a refused attempt means a request goes out only when somebody actually wants to log in, and that needs no delay or retry count to tune.

The place for the repeat is initOneKeyLogin itself, which becomes a method that sends whatever has not succeeded yet. Its signature stays the same, so the application's call compiles and does its job as before. The one difference for a caller is that calling it again once both flags are set does nothing, whereas today it would send both requests afresh. I think that is what anyone calling it twice would expect, since the flags already say the work is done.

Once refused attempts can send requests, overlap becomes a real concern. LoginInterceptor probably runs on network threads, so several attempts may be refused close together, and each would start its own init. I keep one private marker per request, set just before sending and cleared in the callback. The check and the set sit in a short synchronized block, so two threads cannot both decide to send. The SDK call itself stays outside the lock, because I do not want to hold a lock while running code I do not control.

The order within the callbacks matters. The success flag has to be written before the running marker is cleared. Otherwise another thread could find no request running and no success recorded, and send a needless second one. The markers are volatile, and each check reads the marker before the success flag, so a thread that sees the marker cleared also sees the success written before it. The public flags keep their type and their default of false, since other code can read them.

Sequencing has a small cost. Preparation now takes the two requests one after the other, where they used to overlap, so an attempt made very soon after start may fall back slightly more often. In that window the guard already refuses until both flags are set. The refused attempt would also call initOneKeyLogin, but the marker makes that a no-op while init is in flight, and the init callback still goes on to phone info. I accept that trade for a request that no longer races its own prerequisite.

A few edges are worth going through. If the init callback fires synchronously on the calling thread, the lock has already been released and the marker is already set, so clearing it works as intended. If the init callback were ever delivered twice, the second call to requestPhoneInfo would stop at its own check. If a callback never arrives, the marker stays set and no repeat is sent, which leaves the app where it is today and no worse. On a device where phone info can never succeed, each refused attempt costs at most one extra request.

The opening comment also has to change. It says that initOneKeyLogin sends the requests and that openLoginAuth falls back unless both flags are set, which would leave out both the new order and the repeat. I describe both there. The comment about the phone-info request going out right after init becomes false, so it is replaced by one that states the dependency.

A test with a stand-in for the SDK manager should pin down four things. No phone-info request goes out until init has reported 1022. After a failed init, a refused openLoginAuth calls onOtherLoginType exactly once and sends one new init. Two refused attempts while that init is pending still produce only one. And when init succeeded but phone info failed, a refused attempt sends phone info alone, after which a 1022 lets the next attempt past the guard.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Shanyan one-key login SDK behind one shared instance and turns its status codes into
- * two IAuthorityListener callbacks. initOneKeyLogin must run first: its init and phone-info
- * requests set isInitSuccess and isTempAuthorSuccess, and openLoginAuth falls back unless both are
- * set. A token from the auth page goes to the server's quickLogin call, the returned account id
+ * two IAuthorityListener callbacks. initOneKeyLogin must run first: it sends the init request and,
+ * once that has succeeded, the phone-info request. These set isInitSuccess and isTempAuthorSuccess.
+ * openLoginAuth falls back unless both are set, and then repeats whichever request is missing, so
+ * that a later attempt can open the page.
+ * A token from the auth page goes to the server's quickLogin call, the returned account id
  * and token are saved to LYJPreference, and getAccountInfo then caches the profile and reports
  * success. Every failure branch calls onOtherLoginType; only login code 1011 is passed over with
  * no call.
@@ -55,6 +57,16 @@
      */
     public boolean isAuthorOpen = false; // 授权是否打开
 
+    /**
+     * True from just before an init request is sent until its callback arrives, so that repeated
+     * calls do not send a second one alongside it.
+     */
+    private volatile boolean isInitRunning = false;
+    /**
+     * The same for the phone-info request.
+     */
+    private volatile boolean isPhoneInfoRunning = false;
+
     private OneKeyLoginClient() {
     }
 
@@ -65,7 +77,32 @@
         return instance;
     }
 
+    /**
+     * Sends whichever of the two prefetch requests has not succeeded yet, and does nothing once
+     * both have. openLoginAuth calls it again after a fallback, so a failure at app start does not
+     * last for the life of the process.
+     */
     public void initOneKeyLogin(){
+        if (!isInitSuccess) {
+            // The phone-info request follows from the init callback.
+            requestInit();
+        } else if (!isTempAuthorSuccess) {
+            requestPhoneInfo();
+        }
+    }
+
+    /**
+     * Sends the init request unless one is running or has already succeeded, and goes on to the
+     * phone-info request when it succeeds.
+     */
+    private void requestInit() {
+        // Callers may be on different threads, so the check and the mark are made together.
+        synchronized (this) {
+            if (isInitRunning || isInitSuccess) {
+                return;
+            }
+            isInitRunning = true;
+        }
         // The SDK reports through this callback, and only code 1022 counts as success;
         // openLoginAuth reads the flag, so calling it before success arrives falls back.
         OneKeyLoginManager.getInstance().init(LYJApplication.Instance(), APP_ID, new InitListener() {
@@ -74,16 +111,36 @@
                 if (code == 1022) {
                     isInitSuccess = true;
                 }
-            }
-        });
-        // Requested right after init without waiting for the init callback; again only 1022 sets
-        // the flag.
+                // Cleared only after the success flag is written, so no other thread can find
+                // neither of them set and send init again.
+                isInitRunning = false;
+                if (isInitSuccess) {
+                    requestPhoneInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the phone-info request unless one is running or has already succeeded. It depends on
+     * init, so it must only be called once isInitSuccess is true.
+     */
+    private void requestPhoneInfo() {
+        synchronized (this) {
+            if (isPhoneInfoRunning || isTempAuthorSuccess) {
+                return;
+            }
+            isPhoneInfoRunning = true;
+        }
+        // Again only 1022 sets the flag.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 if (code == 1022) {
                     isTempAuthorSuccess = true;
                 }
+                // After the success flag, for the same reason as in requestInit.
+                isPhoneInfoRunning = false;
             }
         });
     }
@@ -93,6 +150,9 @@
         // the caller goes straight to its fallback.
         if (!isTempAuthorSuccess || !isInitSuccess) {
             listener.onOtherLoginType();
+            // This attempt has had its answer; the missing request is sent again for the benefit
+            // of the next one.
+            initOneKeyLogin();
             return;
         }
 
